A caller who gathers database services through several requests ends up with several responses and has to stitch them together by hand. That is easy to get wrong: adding to the existing list can alter a list that belongs to someone else, and the metadata entries are easily forgotten. I want to join one response onto another, and to turn a whole set of them into one new response. Services and metadata should keep their order, with duplicates left in. The first result status present should stay. The responses being joined in must remain unchanged.

The class carries one list of services, one list of name/value entries and one GenericResp, which fits exactly one request. Once a result comes from two or more requests, somebody has to fold the parts together. The present lines help only with small steps: addMetaInfo takes a single entry, and the setters replace a whole list. Nothing here treats another response as something to be joined on, so the rules for joining live in each caller, if they are written down at all.

The obvious hand-written join is to call getDbServices() on the first response and add everything from the second. The comment on setDbServices shows why that is risky: the caller's list is stored by reference, and changes through the getter reach that list. If the list came from elsewhere, the join changes it there too, and if it is a fixed-size or read-only list, the add throws. The services added would also be the very objects held by the second response.

The copy constructor looks like a starting point, but it does a different job. It copies the services one by one and rebuilds GenericResp, and its comment says that metaInfo is not copied. Someone who copies the first response and then adds the rest loses the first response's metadata without any sign of it. I leave that behaviour alone, since callers may rely on it, and give joining its own operation with its own stated rules.

I settle on two public methods. An instance method, append, adds another response to the current one and returns this, like the setters and addMetaInfo do. A static method, combine, takes a collection of responses and starts from a fresh one, for the caller who wants none of the parts touched. It does its work through append, so there is one set of rules. I accept a Collection rather than a List there, because parts kept in a map by region or account are then usable directly through values().

For services, append builds a new list, puts the current entries in first, adds copies of the other response's entries, and only then stores the list. That order serves two ends. The list previously given to setDbServices is read but never changed. And appending a response to itself works: the loop walks the old list while the new one grows, so there is no concurrent modification and the services simply appear twice.

The copying rule already exists as a loop in the copy constructor, including the detail that a null element becomes an empty CloudDBService. I want the same rule in append, so the loop moves to a small private helper that both use. The constructor still creates its list sized to the source and still reads the source through the same getter, so its result is what it is today.

Metadata entries follow the same pattern, with one difference: they are shared, not copied. The lines here build a NameValue only through its no-argument constructor and two setters, and I do not want to assume a way of cloning it. Sharing an entry means a later change to that entry is seen from both responses, so the comment on append says so. The lists themselves are separate, and adding to one does not affect the other.

GenericResp is the one part that cannot be concatenated. I keep the one already present and take a copy from the other response only when there is none. I consider letting a failed part override a good one, but this class never inspects what a GenericResp says, and guessing at its meaning would be worse than a simple rule. A caller who cares about a later part's status should check that part before joining, and can put a different status in place with setResp.

Take a first response with services a and b, no metadata and status r1, and a second with service c, one entry m and status r2. Adding through the getters today gives a, b and the second response's own c, changes whatever list was handed to the first, and leaves m out unless the caller remembers it. With append the first response holds a, b and a copy of c, its metadata is m, and its status is still r1. The second response still holds c, m and r2, and the list that contained a and b still has two elements.

Null is the other case to settle. If the other response has a null service list, the current field is not touched, so a null stays null and getDbServices(false) probably still tells a caller that nothing was ever set. An empty list in the other response is different: it gives the current one a new list, possibly empty. A null response is ignored. For combine, a collection with a null element, a response holding a, and a response holding b gives a and b; a null collection gives an empty response.

One subtlety deserves a test of its own. The no-argument getter for the status creates an empty GenericResp and stores it, as the class comment says. A response on which somebody has merely called getResp() therefore counts as having a status, and append will not replace it. That follows from keeping what is there, and combine avoids it for its own result because it starts from an object nobody has queried.

There is a cost and a compatibility point. Since append makes a new list each time, combine copies the references gathered so far for every part; for a handful of responses that is negligible, and I prefer it to a second code path. Also, a list fetched before append is no longer the live one afterwards, which is why I extend the comment on setDbServices and add one on setMetaInfo. The class is Serializable and its field section shows no explicit version id; no field changes, but new public methods alter the default computed id, so whether differing builds exchange it through Java serialization still has to be checked.

Tests should pin down the order of services and metadata, that the appended services are distinct objects, and that the list passed to setDbServices keeps its size. They should also cover self-append, the status rule with and without one present, null parts, and that combine leaves every input as it was. A short check that the copy constructor still turns a null element into an empty service protects the moved loop. I leave duplicates in on purpose, since nothing here says what makes two services the same, and a test should state that too.

@@ -3,7 +3,8 @@
  * GenericResp and a name/value list. The no-argument getters replace a null list or GenericResp
  * with a new empty one and store it. The boolean getters passed false return the raw field. The
  * copy constructor builds a new list holding a copy of each service, so adding to or removing from
- * the copy's list leaves the source's list unchanged.
+ * the copy's list leaves the source's list unchanged. append and combine join several responses
+ * into one, for a result that was gathered by more than one request.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudDBServiceResp
 implements
     Serializable{
 
+    // Both lists keep their order: append places the entries of the other response after the ones
+    // that are already here.
     protected List<NameValue> metaInfo;
     protected List<CloudDBService> dbServices = null;
     protected GenericResp resp = null;
@@ -31,11 +35,7 @@
             // Sized to the source list; calling obj.getDbServices() here leaves obj unchanged
             // because its dbServices is already non-null.
             this.dbServices = new ArrayList<CloudDBService>(obj.getDbServices().size());
-            for(CloudDBService listObj : obj.getDbServices()){
-                // A null element becomes an empty CloudDBService with every field null, since that
-                // copy constructor returns early on null.
-                this.dbServices.add(new CloudDBService(listObj));
-            }
+            copyServices(obj.getDbServices(), this.dbServices);
         }
         if(obj.resp!=null){
             // GenericResp is rebuilt through its own copy constructor; metaInfo is not copied and
@@ -60,7 +60,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes through getDbServices() reach that
-     * list.
+     * list. append stores a new list instead, so it leaves the caller's list as it is, and a list
+     * fetched before append no longer belongs to this response.
      */
     public CloudDBServiceResp setDbServices(List<CloudDBService> dbServices){
         this.dbServices = dbServices;
@@ -100,6 +101,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list by reference, so addMetaInfo reaches that list. append stores a new
+     * list instead, as it does for the services.
+     */
     public CloudDBServiceResp setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
@@ -112,6 +117,61 @@
 
     public CloudDBServiceResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the content of another response to this one. The services of other are copied and follow
+     * those already here; duplicates are kept. The metaInfo entries of other follow as well, but
+     * are shared rather than copied. The GenericResp here is kept, and a copy of the one in other
+     * is taken only when there is none yet. Whatever is null in other changes nothing here, and a
+     * null other is ignored.
+     */
+    public CloudDBServiceResp append(CloudDBServiceResp other){
+        if(other==null) return this;
+        if(other.dbServices!=null){
+            // Built apart and stored last: the present list may belong to a caller of
+            // setDbServices, and other may be this same object.
+            List<CloudDBService> services = new ArrayList<CloudDBService>();
+            if(this.dbServices!=null){
+                services.addAll(this.dbServices);
+            }
+            copyServices(other.dbServices, services);
+            this.dbServices = services;
+        }
+        if(other.metaInfo!=null){
+            List<NameValue> infos = new ArrayList<NameValue>();
+            if(this.metaInfo!=null){
+                infos.addAll(this.metaInfo);
+            }
+            infos.addAll(other.metaInfo);
+            this.metaInfo = infos;
+        }
+        if(this.resp==null && other.resp!=null){
+            this.resp = new GenericResp(other.resp);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new response holding the content of all parts in iteration order, joined as by
+     * append, so the GenericResp comes from the first part that has one. Null parts are skipped,
+     * and a null collection gives an empty response.
+     */
+    public static CloudDBServiceResp combine(Collection<CloudDBServiceResp> parts){
+        CloudDBServiceResp all = new CloudDBServiceResp();
+        if(parts==null) return all;
+        for(CloudDBServiceResp part : parts){
+            all.append(part);
+        }
+        return all;
+    }
+
+    private static void copyServices(List<CloudDBService> from, List<CloudDBService> to){
+        for(CloudDBService service : from){
+            // A null element becomes an empty CloudDBService with every field null, since that
+            // copy constructor returns early on null.
+            to.add(new CloudDBService(service));
+        }
     }
 
     public static List<String> getAllFields(){
